On the video sticker screen, dragging the progress bar gives no useful feedback. The elapsed-time label and the picture ignore the thumb, and during playback the bar is pulled back to the playing position twice a second. If the video is paused, the label keeps the old time even after the thumb is released.

The user should be able to find a moment by dragging. The label should follow the thumb, the picture should keep up without flooding the player, and playback should hold during the drag and continue afterwards only if it was running. Leaving the screen mid-drag should keep the thumb's position.

The progress bar has three callbacks, and today only one of them does anything. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch calls seekTo with seekBar.progress. So the player hears about a drag only when it is over. Until then the user moves a thumb with no indication of which time it stands for, although choosing the moment to inspect is the whole reason to drag it.

The second half of the problem is progressTicker. It runs every 500 ms, and when binding.videoPlayer.isPlaying is true it writes currentPosition to both startTime and prossBar. Nothing tells it that a finger is on the bar. During playback it therefore moves the thumb back to the playing position while the user is still dragging, and the next touch movement pulls it out again.

Take a video playing at 20000 ms whose thumb is dragged to 75000 and held there. Under the present lines the label goes on showing times around "00:20", and the next tick sets the bar back to roughly 20500. With the change, playback holds as soon as the drag starts, the label reads "01:15", the bar stays at 75000, and the player is asked for 75000 about 150 ms later. On release the player seeks to 75000 once more and starts again.

The paused case is worse, because it never corrects itself. Suppose the video is paused at 30000 and the thumb is dragged to 90000 and released. The player does seek, but the ticker writes the label only while the video plays, so the label still says "00:30" next to a bar standing at 90000. With the change the label reads "01:30" during the drag and after it, and the video stays paused.

I want an explicit isScrubbing flag, set in onStartTrackingTouch and cleared when the drag ends, and I want the ticker to check it. Pausing the player would already keep the ticker quiet most of the time, since its condition includes isPlaying. That alone is not enough, because the player can start during a drag, for instance when it is still preparing as the drag begins or when another finger taps the play button. The flag keeps the bar under the user's control in those cases too.

Stopping the ticker for the length of the drag is the obvious alternative, but then every way out of a drag has to post it again, and a missed one leaves the label frozen for good. The ticker already reposts itself whether or not it updates anything. Skipping the update fits that design, and the first tick after the drag resumes the normal display.

Playback has to hold while the user drags. If it ran on between preview seeks, the picture would drift away from the thumb and the sound would come in fragments. beginScrub records isPlaying in resumeAfterScrub and pauses only when the video is running. I leave the play button's icon alone, because this hold is not a pause the user asked for, and swapping the icon twice for every drag would only flicker.

A fast drag can deliver many onProgressChanged calls in a short time, and a seek for each of them would queue more work than a decoder can usefully do. I therefore let at most one seek wait at a time. The first change posts scrubSeek with a delay of 150 ms, and further changes update only the label while scrubSeekPending is true. The runnable reads prossBar.progress when it runs, so it goes to where the thumb is by then and not to where it was when the seek was posted. Successive preview seeks are at least 150 ms apart for the same reason.

I considered comparing timestamps inside onProgressChanged instead. That approach drops the last movement if the finger stops inside the waiting period, and the picture would then lag behind a thumb held still, which is exactly when the user is looking at it. The delayed runnable has no such gap. The label needs no throttling, since setting a short text is cheap.

onProgressChanged must react only to the user. The ticker also changes the bar's progress, and a seek in response to that would make playback chase itself. The callback therefore returns unless fromUser is true and a drag is in progress. Changes made from a keyboard arrive with fromUser set but probably without a tracking callback, so they keep today's behaviour. I leave them out because the request is about dragging.

Ending a drag needs care with ordering. endScrub removes any waiting scrubSeek before it seeks, so a late preview cannot fire after playback has resumed and seek a second time. It then clears the flags, writes the label for the final position, calls seekTo, and starts the player only when told to resume. The final seek still uses seekBar.progress, as it does today. A release at the very end of a running video still asks the player to play from its end, so it should simply finish.

onPause is the other way out of a drag. At present it always stores currentPosition in savedPosition, which during a drag would be the last previewed position or an older one, not the place the user had reached. When isScrubbing is true, it should store prossBar.progress and end the drag without resuming. The tracking callback may still arrive after onPause. By then resumeAfterScrub is false, so that late callback seeks and never starts a video behind the user's back. Outside a drag, onPause stores the same value as before.

onDestroy already removes progressTicker from the handler, and scrubSeek should be removed there as well. onPause normally clears it first, but a new touch on an activity that is paused and still visible could post it again. The removal costs one line, and the handler then holds neither callback once the activity is gone. The new members are private, and the code elsewhere that takes this activity or its TextInputCallback needs nothing different.

A test should pin down the state transitions more than the visuals. With a running player, a drag should pause it once, leave the bar alone across a tick, and start it once on release. With a paused player, a release should seek and update the label without any start. Several changes within 150 ms should produce one preview seek carrying the newest value, and a release inside that period should produce only the final seek. A pause during a drag at 75000 should leave savedPosition at 75000 and the player paused, even if the tracking callback follows. What remains to be checked on a device is how closely the previewed picture matches the thumb, because seekTo with a plain millisecond value probably lands on a nearby key frame.

@@ -6,7 +6,8 @@
  * and becomes an ImageSticker; typed text arrives through TextInputCallback and becomes a
  * TextSticker. Both paths give stickers the same width and defer adding them until the sticker
  * view has been laid out. onPause records the playback position, and onRestart reloads the video
- * and seeks back to it.
+ * and seeks back to it. Dragging the progress bar previews the video: playback is held, the label
+ * follows the thumb, and the picture catches up in steps until the thumb is released.
  */
 package com.brameza.videodown.ui.video
 
@@ -46,9 +47,22 @@
 
 class VideoAddSrcActivity : BaseActivityKt<ActivityVideoAddSrcBinding>() {
     /**
-     * Playback position in milliseconds, saved in onPause and passed to seekTo in onRestart.
+     * Position in milliseconds, saved in onPause and passed to seekTo in onRestart. It is the
+     * playback position, or the thumb's position when onPause interrupts a drag.
      */
     var savedPosition = 0
+    /**
+     * isScrubbing is true while the user drags the thumb of the progress bar, and resumeAfterScrub
+     * tells whether the video was playing when that drag began.
+     */
+    private var isScrubbing = false
+    private var resumeAfterScrub = false
+    /**
+     * scrubSeekPending is true while a preview seek waits in the handler. scrubSeekInterval is the
+     * delay of that seek in milliseconds, and so the shortest gap between two preview seeks.
+     */
+    private var scrubSeekPending = false
+    private val scrubSeekInterval = 150L
     /**
      * screenWidth and stickerMargin stay 0 until initListeners sets them, and both feed the width
      * of every sticker.
@@ -73,9 +87,10 @@
     val progressTicker = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            // The label and bar update only while playing, but the runnable reposts itself every
-            // time, so it keeps polling until onDestroy removes it.
-            if (binding.videoPlayer.isPlaying) {
+            // The label and bar update only while playing, and never while the user drags the
+            // thumb. The runnable reposts itself every time, so it keeps polling until onDestroy
+            // removes it.
+            if (binding.videoPlayer.isPlaying && !isScrubbing) {
                 binding.startTime.text = timeFormat.format(binding.videoPlayer.currentPosition)
                 binding.prossBar.progress = binding.videoPlayer.currentPosition
             }
@@ -87,6 +102,15 @@
      * The no-argument Handler binds to the looper of the thread that builds the activity.
      */
     val handler: Handler = Handler()
+
+    /**
+     * Moves the preview to the thumb during a drag. The bar is read when the runnable runs, not
+     * when it is posted, so the seek goes to the newest position.
+     */
+    private val scrubSeek = Runnable {
+        scrubSeekPending = false
+        binding.videoPlayer.seekTo(binding.prossBar.progress)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,9 +222,10 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending ticker runs so the handler stops calling back into the destroyed
-        // activity.
+        // Drops any pending ticker runs and preview seeks so the handler stops calling back into
+        // the destroyed activity.
         handler?.removeCallbacks(progressTicker)
+        handler?.removeCallbacks(scrubSeek)
     }
 
     override fun onPause() {
@@ -212,8 +237,15 @@
         binding.viewPlays.setImageDrawable(drawable)
 
         if (binding.videoPlayer != null) {
-            // The position is read before pausing so onRestart can return to the same frame.
-            savedPosition = binding.videoPlayer!!.currentPosition
+            if (isScrubbing) {
+                // The drag is cut short: the thumb's position is what the user was looking for,
+                // and playback must not resume when the release arrives later.
+                savedPosition = binding.prossBar.progress
+                endScrub(savedPosition, false)
+            } else {
+                // The position is read before pausing so onRestart can return to the same frame.
+                savedPosition = binding.videoPlayer!!.currentPosition
+            }
             binding.videoPlayer!!.pause()
         }
     }
@@ -227,6 +259,50 @@
             binding.videoPlayer!!.start()
             binding.videoPlayer!!.pause()
             binding.videoPlayer!!.seekTo(savedPosition)
+        }
+    }
+
+    /**
+     * Starts a drag on the progress bar. A playing video is held so it does not run on under the
+     * thumb, and resumeAfterScrub remembers to start it again.
+     */
+    private fun beginScrub() {
+        isScrubbing = true
+        resumeAfterScrub = binding.videoPlayer.isPlaying
+        // The play button keeps its icon, because the hold lasts only as long as the drag.
+        if (resumeAfterScrub) {
+            binding.videoPlayer.pause()
+        }
+    }
+
+    /**
+     * Shows the time under the thumb at once and lets the picture follow a little later.
+     */
+    private fun previewScrub(position: Int) {
+        binding.startTime.text = timeFormat.format(position)
+        // At most one seek waits at a time, so a fast drag does not flood the player.
+        if (!scrubSeekPending) {
+            scrubSeekPending = true
+            handler.postDelayed(scrubSeek, scrubSeekInterval)
+        }
+    }
+
+    /**
+     * Ends a drag at the given position in milliseconds and starts playback again if resume is
+     * true.
+     */
+    private fun endScrub(position: Int, resume: Boolean) {
+        // A waiting preview seek is dropped, because the final seek below replaces it.
+        handler.removeCallbacks(scrubSeek)
+        scrubSeekPending = false
+        isScrubbing = false
+        resumeAfterScrub = false
+
+        // The ticker leaves the label alone while the video is paused, so it is set here.
+        binding.startTime.text = timeFormat.format(position)
+        binding.videoPlayer.seekTo(position)
+        if (resume) {
+            binding.videoPlayer.start()
         }
     }
 
@@ -313,14 +389,21 @@
         binding.videoPlayer.addOnLayoutChangeListener(CoverLayoutListener(this, 1))
 
         binding.prossBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // Seeking happens only when the user lets go of the thumb, because onProgressChanged
-            // ignores drag updates.
+            // The ticker moves the bar too, so only changes made by a drag are previewed.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isScrubbing) {
+                    previewScrub(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginScrub()
+            }
+
+            // The final seek goes to the exact place where the user lets go of the thumb. After
+            // an interrupted drag resumeAfterScrub is already false, so nothing starts playing.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                binding.videoPlayer.seekTo(seekBar.progress)
+                endScrub(seekBar.progress, resumeAfterScrub)
             }
         })
     }
